A label's dark band fits its text exactly. Once the widest line is longer than the minimum width, the text runs right up to the band's left and right edges, and with no minimum height set there is no space above or below it either. That makes labels hard to read over a busy picture. Let callers ask for horizontal and vertical space around the text, taking effect the next time the text is laid out. The minimum sizes should still describe the whole box, negative amounts should count as none, and labels that ask for nothing must look as they do today.

The box is sized entirely in layoutText. Its width starts at minWidth and is raised by Math.max to the measured text, then that same number, cut to an int, becomes the width of the StaticLayout. The height is the larger of the layout's height and minHeight. So one pair of numbers serves as both the size of the text area and the size of the box, and nothing in between can hold any space.

The effect shows in draw. The band is filled from 0 to width, and the layout is drawn from the same origin, so the widest line of a long label begins and ends practically at the band's edges. Vertically it is just as tight: minHeight defaults to 0, so unless someone raises it the band is exactly as high as the layout. The StaticLayout is also built with its last argument false, so it adds no extra font padding of its own at the top and bottom.

The existing knobs do not solve this. Raising minWidth gives short labels more room, but a line that outgrows the new minimum is flush with the edge again. Raising minHeight helps only while the text stays shorter than that value; one more line of text eats the margin. A caller cannot compute the right minimum either, because the text size and paint are set up inside layoutText. What is needed is space that is added to whatever the text measures.

I add a setPadding with a horizontal and a vertical amount, both 0 by default. Two values are better than one here because the two directions behave differently: lines are already centred within the width, while the height follows the layout directly. Negative amounts are raised to 0 in the setter, since a negative inset would make the band narrower than its own text, which is never what a label wants.

For the width I treat minWidth as a limit on the whole box. The running width therefore starts at minWidth less the padding on both sides, grows to the widest line as before, is handed to the StaticLayout, and only then has the padding added back. Subtracting first and adding last means the layout gets the measured width itself. Adding the padding first and subtracting it again for the layout could lose a fraction to float rounding, and the cast to int would then drop a whole unit and might wrap a line.

Take minWidth 400 with lines measuring 250 and 520. Today the width becomes 520, the layout is 520 wide and the band runs from 0 to 520, so the long line fills it completely. With horizontal padding 20 the width starts at 360, grows to 520, the layout is still 520 wide, and the box ends up 560 wide. The text is drawn from 20 to 540, which leaves 20 clear on either side.

A short label keeps its size. With a single line of 250, the same minimum and the same padding, the start value of 360 stands, the layout is 360 wide and the box comes back to 400, exactly what it is today. The line is centred in 360 units that begin at 20, so its middle is at 200, where it already is. Padding only widens a box whose text needs the room, which keeps rows of short labels uniform.

The height works the same way with less arithmetic: layout height plus twice the vertical padding, with minHeight still the lower limit. A layout height of 40 with padding 10 gives 60 where it gives 40 today. In draw the band is centred on the middle of the text, so that middle has to move down by the inset too. For this case it lies at 30, and the band runs from 0 to 60, which is the box exactly.

When minHeight wins, the band and the box do not coincide even now: a layout height of 40 in a height of 100 gives a band from -30 to 70, because the text sits at the top of the box. I leave that placement alone, as changing it would move labels nobody has asked to move. With vertical padding 10 the text begins at 10 and the band runs from -20 to 80, still centred on the text. With zero padding the figures remain -30 and 70.

Timing needs some care. The setters for minimum sizes only store a value that the next layoutText picks up, and I want padding to follow that habit. But draw needs the inset as well, and if it read the requested value directly, calling setPadding between layout and drawing would shift the text inside a box sized without it. So layoutText records the amounts it used, and draw reads only those. The alternative, keeping the text and laying it out again inside the setter, would give this one setter a behaviour its neighbours lack.

Drawing the layout at an inset means translating the canvas, and the selected branch follows straight after. I wrap the shift in its own save and restore so that the outline keeps the box's origin. The comment on moving the origin says the layout starts drawing there, which stops being true with padding, so it has to be reworded. Since width and height still mean the whole box, the hit test and the bounds that Shape relies on probably take in the padded area without further work, though that is worth checking.

A test should first pin the default: without padding, the sizes, band and text origin match today's for text both shorter and longer than minWidth. Then it should cover the 520 line with padding 20, the short line that stays at 400, both vertical cases above, and a negative amount behaving as 0. One more case should call setPadding after layoutText and confirm that drawing is unchanged until the text is laid out again.

@@ -1,6 +1,7 @@
 /*
  * A text box drawn as centred white text over a dark band. Its centre is position plus offset.
- * layoutText sizes the box to the widest line, with minWidth and minHeight as lower limits. move
+ * layoutText sizes the box to the text plus any padding set by setPadding, with minWidth and
+ * minHeight as lower limits for the whole box, padding included. move
  * shifts the position and can keep the box within bounds. When an anchor is set, draw places the
  * label along a line rotated about that anchor instead of at position. layoutText must run before
  * draw, because draw reads the layout's height.
@@ -37,6 +38,17 @@
     private float height;
     private float minWidth = 400.0f;
     private float minHeight = 0.0f;
+    /**
+     * Space wanted between the text and the sides of the box. Only layoutText reads these.
+     */
+    private float horizontalPadding = 0.0f;
+    private float verticalPadding = 0.0f;
+    /**
+     * The padding the current layout was sized with. draw reads these instead of the requested
+     * values, so calling setPadding after layoutText does not shift the text inside the old box.
+     */
+    private float layoutInsetX = 0.0f;
+    private float layoutInsetY = 0.0f;
     private boolean clamp = true;
     /**
      * Read by move only while clamp is true, and all start at 0.
@@ -145,6 +157,19 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets the space kept free between the text and the box. horizontal applies to the left and
+     * right sides, vertical to the top and bottom. Negative values count as 0.
+     *
+     * Like the minimum sizes, this takes effect at the next layoutText. The minimum sizes include
+     * the padding, so a short text in a wide enough box does not make the box grow.
+     */
+    public void setPadding(float horizontal, float vertical)
+    {
+        horizontalPadding = Math.max(horizontal, 0.0f);
+        verticalPadding = Math.max(vertical, 0.0f);
+    }
+
     public void setOffset(PointF aOffset)
     {
         offset = aOffset;
@@ -163,9 +188,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(30.0f);
 
-        // Width starts at minWidth and grows to fit the widest line. For example, minWidth 400
-        // with lines measuring 250 and 520 gives 520.
-        width = minWidth;
+        layoutInsetX = horizontalPadding;
+        layoutInsetY = verticalPadding;
+
+        // Until the layout is built, width covers the text alone. It starts at minWidth less the
+        // padding on both sides and grows to fit the widest line. For example, minWidth 400 with
+        // lines measuring 250 and 520 gives 520, with or without padding.
+        width = minWidth - 2.0f * layoutInsetX;
         int start = 0, end = 0;
 
         for (int i = 0; i < text.length(); i++) {
@@ -182,8 +211,11 @@
         end = text.length();
         width = Math.max(width, textPaint.measureText(text, start, end));
         layout = new StaticLayout(text, textPaint, (int)width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // height is at least minHeight even when the text is shorter.
-        height = Math.max(layout.getHeight(), minHeight);
+        // From here on width is that of the whole box. For example, a text width of 520 with
+        // horizontal padding 20 gives 560.
+        width += 2.0f * layoutInsetX;
+        // height is at least minHeight even when the text and its padding are shorter.
+        height = Math.max(layout.getHeight() + 2.0f * layoutInsetY, minHeight);
     }
 
     public void draw(Canvas canvas, boolean selected, double scale)
@@ -205,7 +237,8 @@
             canvas.translate(position.x + offset.x, position.y + offset.y);
         }
 
-        // Moves the origin to the box's top-left corner, where the layout starts drawing.
+        // Moves the origin to the box's top-left corner. The text starts layoutInsetX to the right
+        // of it and layoutInsetY below it.
         canvas.translate(-width / 2.0f, -height / 2.0f);
 
         Paint shadowPaint = new Paint();
@@ -214,12 +247,18 @@
         shadowPaint.setStyle(Paint.Style.FILL);
 
         // The band is centred on the text's vertical middle. For example, a layout height of 40
-        // with height 100 gives a band from -30 to 70.
+        // with height 100 gives a band from -30 to 70, or from -20 to 80 with vertical padding 10.
+        float textMiddle = layoutInsetY + layout.getHeight() / 2.0f;
         canvas.drawRect(
-            0.0f, (layout.getHeight() - height) / 2.0f, width, (layout.getHeight() + height) / 2.0f, shadowPaint);
-
-        if (layout != null)
+            0.0f, textMiddle - height / 2.0f, width, textMiddle + height / 2.0f, shadowPaint);
+
+        if (layout != null) {
+            // The shift is undone again, because the outline below follows the box, not the text.
+            canvas.save();
+            canvas.translate(layoutInsetX, layoutInsetY);
             layout.draw(canvas);
+            canvas.restore();
+        }
 
         if (selected) {
 
